The screen size bucket and action bar height code in DisplayHelper is harder to read than the rules it encodes. The bucket test stacks up conditions that can never change the outcome once the 600dp width check has passed. The inner test hides which widths and heights really move a screen into a larger bucket. The action bar height method carries two copies of the same value and recycles its styled attributes only at the very end. The goal is to state each rule once, plainly, with every result exactly as today.

getScreenSizeBucket classifies a screen from its Configuration. The outer test requires smallestScreenWidthDp <= 600 and widthDp <= 600. It also requires (widthDp <= 960 || heightDp <= 720) and (widthDp <= 720 || heightDp <= 960). Once widthDp <= 600 holds, widthDp <= 960 and widthDp <= 720 are both true, so the last two clauses are always satisfied. They add nothing but suggest to a reader that very tall screens are treated differently. The inner test has the same issue. Once widthDp < 500 holds, widthDp <= 640 is also true, so (widthDp <= 640 || heightDp <= 480) is dead weight. The clause that does matter is (widthDp <= 480 || heightDp <= 640), and it only decides anything for widths from 481 to 499.

I want each bucket reached by one plain test, and nested ifs read from the inside out make that hard. Early returns from the largest bucket down fit best. The first test returns 5 when smallestScreenWidthDp > 600 or widthDp > 600. That is the exact negation of the surviving outer clauses. The second test returns 4. Negating the surviving inner clauses gives widthDp >= 500 || (widthDp > 480 && heightDp > 640), so it has to be written in that form. What remains gives 3 when widthDp >= 360 and 2 otherwise, as now.

I considered keeping the nested shape and only deleting the dead clauses. That would shrink the conditions but still leave each result far from the test that produces it. With early returns, each return sits right under the reason for it. That matters most for the odd 481 to 499 band, which now stands as its own visible condition.

Two examples check the rewrite. Take width 490, height 700, smallest width 490. Today the outer test passes. The inner test fails because 490 <= 480 and 700 <= 640 are both false, so the result is 4. In the new form the first test fails, and the second passes through widthDp > 480 && heightDp > 640, giving 4 again. Now take width 490, height 600. Today the inner test passes on heightDp <= 640 and 490 >= 360 gives 3. In the new form neither of the first two tests matches, and 490 >= 360 gives 3.

The examples in the comment above the test describe how values pass through the old nesting ("passes both tests", "fails the inner width-below-500 test", "fails this outer test"). Those phrases stop being true, so the comment has to be reworded. The same three values become: width 411 gets past both tests and gives 3, width 540 gives 4 at the second test, and width 800 gives 5 at the first.

getActionBarHeight reads the styled height into result and then copies it into height. It also puts attrs and defStyleAttr into locals that are each used once. It fetches Resources into a local whose only use is the cap, and recycles the TypedArray only after that cap has been worked out. The comment even points out that the value is already held by the time recycle runs. A clearer shape reads the one dimension, recycles at once, and returns the styled value when shouldEmbedTabs() is true. Otherwise it returns the minimum of that value and abc_action_bar_stacked_max_height. The result does not change. The stacked maximum is still looked up only for non-embedded tabs, and the TypedArray is still recycled exactly once on the same path. Recycling before calling shouldEmbedTabs has no visible effect, because that call reads a boolean resource and not the array.

With the Resources local gone, nothing in the file refers to the Resources type, so its import goes too. Configuration and TypedArray are still used and stay. The comment about recycling has to change, because recycling now happens right after the read instead of after the cap. The comment about embedded and stacked tabs still holds and moves down to sit next to the branch it explains.

Nothing public changes. The method names, return types and values are the same, and no new members are added. The class stays final with its private constructor and create factory. Edge cases to keep in mind: a width of exactly 600 still falls below the large bucket, because the new test is strictly greater than 600. Exactly 500 gives 4, exactly 480 with any height stays below 4, and exactly 360 gives 3.

A test should pin these boundaries for the bucket: widths 359, 360, 480, 481 with heights 640 and 641, 499, 500, 600 and 601, plus a smallest width of 601 with a narrow current width, which must give 5. For the action bar height, a test needs a styled height above the stacked maximum, checked once with embedded tabs (uncapped) and once without (capped). It should also confirm that the TypedArray is recycled in both cases.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 public final class DisplayHelper {
@@ -36,20 +35,20 @@
     Configuration configuration = context.getResources().getConfiguration();
     int widthDp = configuration.screenWidthDp;
     int heightDp = configuration.screenHeightDp;
-    // Example: width 411, height 731, smallest width 411 passes both tests and, being at least
-    // 360, gives 3; width 540 fails the inner width-below-500 test and gives 4; width 800 fails
-    // this outer test and gives 5.
-    if (configuration.smallestScreenWidthDp <= 600 && widthDp <= 600
-        && (widthDp <= 960 || heightDp <= 720) && (widthDp <= 720 || heightDp <= 960)) {
-      if (widthDp < 500 && (widthDp <= 640 || heightDp <= 480) && (widthDp <= 480 || heightDp <= 640)) {
-        if (widthDp >= 360) {
-          return 3;
-        }
-        return 2;
-      }
+    // Example: width 411, height 731, smallest width 411 gets past both tests and, being at least
+    // 360, gives 3; width 540 gives 4 at the second test; width 800 gives 5 at the first.
+    // Wider than 600dp, in either the current or the smallest width, is the large bucket.
+    if (configuration.smallestScreenWidthDp > 600 || widthDp > 600) {
+      return 5;
+    }
+    // From 500dp, or from 481dp when the height is above 640dp, is the next bucket down.
+    if (widthDp >= 500 || (widthDp > 480 && heightDp > 640)) {
       return 4;
     }
-    return 5;
+    if (widthDp >= 360) {
+      return 3;
+    }
+    return 2;
   }
 
   public int getTabMaxWidth() {
@@ -57,21 +56,16 @@
   }
 
   public int getActionBarHeight() {
-    int[] attrs = StyleableIds.ActionBar;
-    int defStyleAttr = AttrIds.actionBarStyle;
-    TypedArray array = context.obtainStyledAttributes(null, attrs, defStyleAttr, 0);
-    int result = array.getLayoutDimension(StyleableIds.ActionBar_height, 0);
-    Resources resources = context.getResources();
-    int height = result;
+    TypedArray array = context.obtainStyledAttributes(null, StyleableIds.ActionBar, AttrIds.actionBarStyle, 0);
+    int height = array.getLayoutDimension(StyleableIds.ActionBar_height, 0);
+    // The TypedArray is recycled as soon as its one value has been read.
+    array.recycle();
     // Non-embedded (stacked) tabs cap the styled height at the stacked maximum; embedded tabs keep
     // the styled value as is.
-    if (!shouldEmbedTabs()) {
-      height = Math.min(height, resources.getDimensionPixelSize(DimenIds.abc_action_bar_stacked_max_height));
+    if (shouldEmbedTabs()) {
+      return height;
     }
-    // The TypedArray must be recycled once its value has been read; the result is already held in
-    // height.
-    array.recycle();
-    return height;
+    return Math.min(height, context.getResources().getDimensionPixelSize(DimenIds.abc_action_bar_stacked_max_height));
   }
 
   public boolean shouldEmbedTabs() {
